When a bitmap operation fails on the native side, the Java wrapper just returns null and says nothing. This covers decoding compressed data, resizing, cutting a sub-bitmap, converting to RGBA, unpadding, copying pixels and compressing. A caller then gets a NullPointerException somewhere else, with no record of which call failed, what arguments it had, or what the source bitmap looked like. We want these failures to leave a diagnostic trace that says what was asked and describes the source bitmap. The trace must be quiet by default, must never change return values and must never throw.

Every method in this class that produces a new object ends the same way. It calls into BitmapModuleJNI, gets a long back, and returns null if it is 0 or a fresh owning wrapper otherwise. That covers getPixelDataCopy, compressToPng, compressToInternal, getResizedBitmap, getSubBitmap, getRGBABitmap, getUnpaddedBitmap and the static createFromCompressed. The javadoc promises null in several of these cases, so null itself is not the bug. The trouble is that null is the only signal. The arguments that led to it are gone once the method returns, and so is the state of the source bitmap.

This matters most for the derived-bitmap calls. A getSubBitmap with an offset outside the bitmap probably comes back as a zero pointer. So probably does a resize to an impossible size, or a pixel copy from a bitmap with no data. The caller usually chains straight on, for example into getPixelDataCopy() on the result, and the failure then shows up one call later as a NullPointerException. From there nothing says which of the four integer arguments was wrong or how big the source bitmap was. Logging at the point where the zero pointer is turned into null is the one place that has all of that in hand.

The helper I want is one that can describe a bitmap for a log line. It reports the native pointer in hex, whether this wrapper owns it, the current width and height, the original unpadded width and height, and the colour format. The sizes and format already come from getWidth, getHeight, getOrigWidth, getOrigHeight and getColorFormat, so the helper calls those and adds no new native surface. The one hard rule is that it must not call native code when swigCPtr is 0. delete() sets the pointer to 0, and the getters pass swigCPtr straight through. So a deleted wrapper is reported as "Bitmap[deleted]" without touching native code.

Logging has to be free when it is switched off. Describing a bitmap costs five native calls, so I put all of it behind LOGGER.isLoggable(Level.FINE). I use java.util.logging because it is in the standard library and the class has no other logging dependency. The logger is a static field named after the class, so it can be tuned under the class name like any other JUL logger. I log at FINE and not WARNING on purpose. A null from createFromCompressed is an expected outcome for undecodable data, and some callers feed it exactly that on purpose. Logging a warning there would be noise. FINE keeps the default output the same and lets someone chasing a failure turn it on.

Diagnostics must never throw. getColorFormat goes through ColorFormat.swigToEnum, and that probably rejects a value it does not know. If that happened inside the logging path, a method that is documented to return null would start throwing. So the describing helper catches RuntimeException and falls back to reporting that the details are unavailable, with the pointer still shown. The caller gets the same null it gets today.

For the instance methods I send every case through one private method that takes a text of the call, such as "getSubBitmap(offsetX=5, offsetY=0, bitmapWidth=2, bitmapHeight=1, pow2Padding=false)". It checks the level and logs "{0} returned null for {1}" with the description as the second parameter. Passing the values as MessageFormat parameters and not splicing them into the pattern keeps braces or quotes in the data from being read as format syntax. Building the call text at the call site costs a little string concatenation even when logging is off. That only happens on the failure path, after cPtr has already come back as 0, so successful calls pay nothing beyond the comparison they already do.

createFromCompressed is static, so it has no bitmap to describe. What it can report is whether compressedData was null, the vector's native pointer from UnsignedCharVector.getCPtr (already used in that method), and pow2Padding. I would like the byte length too. But nothing in this class calls a size method on UnsignedCharVector yet, and I would rather not assume its API here, so the pointer has to do. It still tells a null argument apart from a real vector that failed to decode.

The ternary returns become an explicit if block that logs and returns null, followed by the owning-wrapper return. This keeps the behaviour exactly the same. A zero pointer still gives null, a non-zero one still gives a new wrapper with cMemoryOwn set to true. The existing comments stay right above the lines they describe: the one about zero results becoming null, the one about derived bitmaps being independent owning wrappers, and the one about undecodable data in the static factory. All three stay true.

Here is an example. Take a 3x2 RGBA bitmap and call getSubBitmap(5, 0, 2, 1, false), and suppose the native side rejects the offset. Today the caller gets null and nothing more. With FINE enabled, the new code gives null and one record along the lines of "getSubBitmap(offsetX=5, offsetY=0, bitmapWidth=2, bitmapHeight=1, pow2Padding=false) returned null for Bitmap[ptr=0x…, owned=true, size=3x2, orig=3x2, format=…]". The format is printed with whatever toString the ColorFormat enum has, probably its constant name. With FINE disabled, the output is identical to today's.

A second example is createFromCompressed on the four bytes 0xFF, 0xD8, 0xFF, 0xD9. These are expected to come back null. Under the new lines it still returns null, and if FINE is on it also logs "createFromCompressed(compressedData=ptr=0x…, pow2Padding=false) returned null". Code that asserts the null result keeps passing, because the return value does not change.

I am leaving a few things alone. delete() and finalize() stay as they are. A log call inside finalize runs on the finalizer thread during shutdown and is more trouble than it is worth. The constructor that takes pixel data also stays untouched. Its failure mode is a zero pointer stored in the wrapper, not a null return, and it runs before the object is fully built. equals and hashCode are unrelated to this. No public signature changes, and the only new members are private or a private static field. Every existing caller compiles and gets the same values: chaining getPixelDataCopy after getSubBitmap, comparing widths, asserting a null decode.

A test should pin down three things. First, that the null results stay null: the invalid compressed data, and a getSubBitmap outside the bounds if the native side rejects it. Second, with a Handler attached to the class's logger at FINE, that exactly one record appears, naming the operation and its arguments. Third, that describing a deleted wrapper does not reach native code: call delete() and then trigger a null-returning path, or call the helper indirectly, and check the record says "Bitmap[deleted]". Finally, with the logger left at its default level, no record should be published for the same calls.

@@ -1,6 +1,9 @@
 package com.renvinor.graphics;
 
 import com.renvinor.wrappedcommons.UnsignedCharVector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Pixel bitmap class.
  */
@@ -59,6 +62,37 @@
   @Override
   public int hashCode() {
     return (int)swigCPtr;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(Bitmap.class.getName());
+
+  /**
+   * Describes this wrapper for log messages. A deleted wrapper is reported without touching native
+   * code, since its pointer is 0. Never throws, so diagnostics cannot change a method's result.
+   */
+  private String describeForLog() {
+    if (swigCPtr == 0) {
+      return "Bitmap[deleted]";
+    }
+    String ptr = "ptr=0x" + Long.toHexString(swigCPtr) + ", owned=" + swigCMemOwn;
+    try {
+      return "Bitmap[" + ptr
+          + ", size=" + getWidth() + "x" + getHeight()
+          + ", orig=" + getOrigWidth() + "x" + getOrigHeight()
+          + ", format=" + getColorFormat() + "]";
+    } catch (RuntimeException e) {
+      return "Bitmap[" + ptr + ", details unavailable: " + e + "]";
+    }
+  }
+
+  /**
+   * Logs at FINE that a native operation on this bitmap gave no result. The bitmap is only
+   * described when FINE is enabled.
+   */
+  private void logNullResult(String call) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} returned null for {1}", new Object[] {call, describeForLog()});
+    }
   }
 
   /**
@@ -132,7 +166,11 @@
   public UnsignedCharVector getPixelDataCopy() {
     long cPtr = BitmapModuleJNI.Bitmap_getPixelDataCopy(swigCPtr, this);
     // A zero native result becomes null. A non-null vector owns its native buffer.
-    return (cPtr == 0) ? null : new UnsignedCharVector(cPtr, true);
+    if (cPtr == 0) {
+      logNullResult("getPixelDataCopy()");
+      return null;
+    }
+    return new UnsignedCharVector(cPtr, true);
   }
 
   /**
@@ -141,7 +179,11 @@
     */
   public UnsignedCharVector compressToPng() {
     long cPtr = BitmapModuleJNI.Bitmap_compressToPng(swigCPtr, this);
-    return (cPtr == 0) ? null : new UnsignedCharVector(cPtr, true);
+    if (cPtr == 0) {
+      logNullResult("compressToPng()");
+      return null;
+    }
+    return new UnsignedCharVector(cPtr, true);
   }
 
   /**
@@ -149,7 +191,11 @@
    */
   public UnsignedCharVector compressToInternal() {
     long cPtr = BitmapModuleJNI.Bitmap_compressToInternal(swigCPtr, this);
-    return (cPtr == 0) ? null : new UnsignedCharVector(cPtr, true);
+    if (cPtr == 0) {
+      logNullResult("compressToInternal()");
+      return null;
+    }
+    return new UnsignedCharVector(cPtr, true);
   }
 
   /**
@@ -162,7 +208,11 @@
   public Bitmap getResizedBitmap(long newWidth, long newHeight, boolean pow2Padding) {
     long cPtr = BitmapModuleJNI.Bitmap_getResizedBitmap(swigCPtr, this, newWidth, newHeight, pow2Padding);
     // Every derived bitmap is a new owning wrapper, independent of this one's lifetime.
-    return (cPtr == 0) ? null : new Bitmap(cPtr, true);
+    if (cPtr == 0) {
+      logNullResult("getResizedBitmap(newWidth=" + newWidth + ", newHeight=" + newHeight + ", pow2Padding=" + pow2Padding + ")");
+      return null;
+    }
+    return new Bitmap(cPtr, true);
   }
 
   /**
@@ -177,7 +227,12 @@
     */
   public Bitmap getSubBitmap(int offsetX, int offsetY, int bitmapWidth, int bitmapHeight, boolean pow2Padding) {
     long cPtr = BitmapModuleJNI.Bitmap_getSubBitmap(swigCPtr, this, offsetX, offsetY, bitmapWidth, bitmapHeight, pow2Padding);
-    return (cPtr == 0) ? null : new Bitmap(cPtr, true);
+    if (cPtr == 0) {
+      logNullResult("getSubBitmap(offsetX=" + offsetX + ", offsetY=" + offsetY + ", bitmapWidth=" + bitmapWidth
+          + ", bitmapHeight=" + bitmapHeight + ", pow2Padding=" + pow2Padding + ")");
+      return null;
+    }
+    return new Bitmap(cPtr, true);
   }
 
   /**
@@ -187,7 +242,11 @@
     */
   public Bitmap getRGBABitmap(boolean pow2Padding) {
     long cPtr = BitmapModuleJNI.Bitmap_getRGBABitmap(swigCPtr, this, pow2Padding);
-    return (cPtr == 0) ? null : new Bitmap(cPtr, true);
+    if (cPtr == 0) {
+      logNullResult("getRGBABitmap(pow2Padding=" + pow2Padding + ")");
+      return null;
+    }
+    return new Bitmap(cPtr, true);
   }
 
   /**
@@ -196,7 +255,11 @@
     */
   public Bitmap getUnpaddedBitmap() {
     long cPtr = BitmapModuleJNI.Bitmap_getUnpaddedBitmap(swigCPtr, this);
-    return (cPtr == 0) ? null : new Bitmap(cPtr, true);
+    if (cPtr == 0) {
+      logNullResult("getUnpaddedBitmap()");
+      return null;
+    }
+    return new Bitmap(cPtr, true);
   }
 
   /**
@@ -209,7 +272,14 @@
     long cPtr = BitmapModuleJNI.Bitmap_createFromCompressed(UnsignedCharVector.getCPtr(compressedData), compressedData, pow2Padding);
     // Static, so it needs no existing bitmap. Undecodable data is expected to come back as a zero
     // pointer and thus null.
-    return (cPtr == 0) ? null : new Bitmap(cPtr, true);
+    if (cPtr == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String data = (compressedData == null) ? "null" : "ptr=0x" + Long.toHexString(UnsignedCharVector.getCPtr(compressedData));
+        LOGGER.log(Level.FINE, "createFromCompressed(compressedData={0}, pow2Padding={1}) returned null", new Object[] {data, pow2Padding});
+      }
+      return null;
+    }
+    return new Bitmap(cPtr, true);
   }
 
 }
